The FCT01 client always makes at most two calls: a second XFire failure is wrapped in GenericAccessException right away. Some environments need one more attempt, and others want no retry at all. The number of calls should be settable through a `nombreAppels` property. It should default to today's behaviour of one retry. Values below one should be rejected when the property is set, not discovered at call time.

Today getInfosPortefeuille calls genericServicePort.gENERICService_FCT01 inside a try. If that call throws XFireRuntimeException, it logs at info level and calls the port again in a nested try. A second XFireRuntimeException is logged at error level with its cause's message, or its own message if there is no cause, and is then rethrown wrapped in GenericAccessException. The retry count is fixed by the shape of the code itself: two copies of the same call. It cannot be changed without duplicating blocks, and it cannot be switched off. The bean is configured through setters, as its test setup does with setMapper and setGenericServicePort, so a property setter is the natural place for this option.

I want to replace the two nested blocks with one loop that runs up to nombreAppels attempts. nombreAppels defaults to 2, which is exactly today's one retry. I considered a retry count that starts at 1 instead. A total number of calls is less ambiguous, though, and it makes 1 mean "no retry" without any special case. The loop leaves through break on success, not through a `result == null` condition. That way a port that returns null still fails on the next line exactly as it does now, rather than calling the service over and over. Only XFireRuntimeException is caught, so other runtime exceptions still escape on the first attempt. The same serviceInput object is reused for every attempt, as it is today.

The setter rejects values below 1 with IllegalArgumentException. Zero or a negative count would otherwise be silently treated as a single call, and a configuration mistake should fail when the context starts, not on the first request. The log texts stay the same for the default case. The first failure still logs "Erreur lors du premier appel GENERIC, on retente une 2e fois.". Later retries log a numbered message, and the final failure keeps the existing error text and the `new GenericAccessException("", xfre)` wrapping. The class header comment and the two inline comments that describe the fixed single retry need rewording.

Two examples. Take a port that throws XFireRuntimeException twice and then returns an output with cdRet "00". Under the present lines the second failure becomes a GenericAccessException. With nombreAppels set to 3, the third call succeeds and mapper.map(output) is returned. Now take the default with a port that throws once and then answers "12". Both versions make two calls and throw GenericAccessException("12").

Tests should pin down several cases. The default makes exactly two calls before wrapping the failure. A count of 3 succeeds on the third call. A count of 1 wraps the first failure without calling the port again. setNombreAppels(0) throws IllegalArgumentException. A non-XFire runtime exception is not retried. The existing test helper needs no change, since the default keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches an intermediary's portfolio information by calling the remote FCT01 web service with a
  * company code and a portfolio code, then maps the reply to an InformationIntermediaire.
- * createServiceInput builds the request, and the port call is retried once on an XFire runtime
- * failure. The reply's return code decides between mapping it and throwing. The port and the
+ * createServiceInput builds the request, and the port call is attempted up to nombreAppels times
+ * (two by default, that is one retry) on XFire runtime failures. The reply's return code decides
+ * between mapping it and throwing. The port and the
  * mapper are injected through setters and must be set before getInfosPortefeuille is called, since
  * afterPropertiesSet performs no check.
  */
@@ -69,6 +70,12 @@
 
 	private Integer timeout;
 
+	/**
+	 * Total number of calls made to the port before an XFire failure is wrapped in a
+	 * GenericAccessException; 2 keeps the historical single retry.
+	 */
+	private int nombreAppels = 2;
+
 	public GenericFct01ClientsService() {
 	}
 
@@ -92,26 +99,30 @@
 		GENERICServiceFCT01Input serviceInput = createServiceInput(codeCompagnie, codePortefeuille);
 		GENERICServiceFCT01Output result = null;
 		
-		// Only XFireRuntimeException triggers the retry; any other runtime exception from the port
-		// propagates on the first attempt.
-		try {
-			result = genericServicePort.gENERICService_FCT01(serviceInput);	
-		} catch (XFireRuntimeException xfre) {
-			if(LOGGER.isInfoEnabled()){
-				LOGGER.info("Erreur lors du premier appel GENERIC, on retente une 2e fois.");
-			}
-			// The same request object is sent again. A second failure is logged with its cause's
-			// message, or its own message if it has no cause, and is then wrapped in
-			// GenericAccessException.
+		// Only XFireRuntimeException triggers a retry; any other runtime exception from the port
+		// propagates on the first attempt. The same request object is sent on every attempt. The
+		// last failure is logged with its cause's message, or its own message if it has no cause,
+		// and is then wrapped in GenericAccessException.
+		for (int tentative = 1; ; tentative++) {
 			try {
 				result = genericServicePort.gENERICService_FCT01(serviceInput);
-			} catch (XFireRuntimeException xfre2) {
-				Throwable cause = xfre2.getCause() != null ? xfre2.getCause() : xfre2;
-				LOGGER.error("Erreur lors de l'appel GENERIC : "+ cause.getMessage());
-				
-				throw new GenericAccessException("", xfre2);
+				break;
+			} catch (XFireRuntimeException xfre) {
+				if (tentative >= nombreAppels) {
+					Throwable cause = xfre.getCause() != null ? xfre.getCause() : xfre;
+					LOGGER.error("Erreur lors de l'appel GENERIC : "+ cause.getMessage());
+					
+					throw new GenericAccessException("", xfre);
+				}
+				if(LOGGER.isInfoEnabled()){
+					if (tentative == 1) {
+						LOGGER.info("Erreur lors du premier appel GENERIC, on retente une 2e fois.");
+					} else {
+						LOGGER.info("Erreur lors de l'appel GENERIC n°" + tentative + ", on retente une " + (tentative + 1) + "e fois.");
+					}
+				}
 			}
-		} 
+		}
 		
 		// The reply is unwrapped down to its return code, for example codes/cdRet = "00" leads to
 		// mapping, while a different code such as "12" is thrown as the exception's argument.
@@ -162,4 +173,11 @@
 		this.mapper = mapper;
 	}
 
+	public void setNombreAppels(int nombreAppels) {
+		if (nombreAppels < 1) {
+			throw new IllegalArgumentException("Le nombre d'appels GENERIC doit être au moins 1 : " + nombreAppels);
+		}
+		this.nombreAppels = nombreAppels;
+	}
+
 }
